Rotating the second-channel colour editor, or any other recreation of the screen, throws the session away. Every colour confirmed on the wheel and any fade/jump change since the screen opened are replaced by what the intent first carried. The local type can then disagree with AppManager and with the toggle picture, and OK returns the stale list and type. The editor should resume the session after a recreation: the same list, the same type in every place, and the wheel, sliders and labels back on the last edit colour. A fresh start should behave as it does today.

The editor keeps its whole session in three instance fields and a few views. colorList holds the confirmed colours. type holds the fade/jump choice. The clear button and the ibt_1 toggle show both of them. onCreate calls getData, and getData always reads the list and the type from the intent extras. Nothing is saved when the activity is destroyed for a configuration change. A rotation therefore rebuilds the screen from the list the caller first passed in, and the colours confirmed since then are gone.

The type is worse than lost, because it comes back inconsistent. AppManager holds the type in static state that outlives the activity. On start, the toggle picture is chosen from AppManager.getColorType(), while the local type field is filled from the intent. Suppose the intent carries Linear and the user taps the toggle. AppManager, the clear button and type all become Rectangle, and the toggle shows jump. After a rotation, type is Linear again from the intent, and so is the clear button, because initClearBtn passes type to setParams. AppManager still says Rectangle, so the toggle shows jump. OK would hand back Linear while the screen shows jump, and the next toggle tap would branch on AppManager's Rectangle and flip to Linear.

Here is a concrete case. The intent carries [red] with Linear. The user confirms blue on the wheel and toggles to jump. Today a rotation leaves colorList as [red], type as Linear and the clear button as Linear, while AppManager says Rectangle and the toggle shows jump. With the fix, the saved state gives colorList [red, blue] and type Rectangle. The clear button, AppManager and the toggle are all set to Rectangle and jump before the user sees the screen.

The fix is standard activity state. onSaveInstanceState stores the list, the type and the last edit colour under private keys. getData takes the saved bundle and prefers it whenever it holds the list key, and only falls back to the intent when there is none. I considered reading the extras first and then overlaying saved values. I rejected that because it keeps two sources of truth for one field. Preferring the saved bundle outright keeps the precedence obvious. A restored flag records which path was taken, since onCreate has to treat the type differently in the two cases.

On a fresh start I leave the toggle logic exactly as it is, picture from AppManager and local type from the intent. Changing that would alter what callers get today, and the task does not ask for it. On a restored start, the saved type has to win everywhere. AppManager may still hold the right value after a plain rotation, but after the process has been ended its static state is probably back at its default. Even when it holds the right value, the clear button built from an empty list never had setParams called, so it has no type at all. The restored path therefore pushes the saved type into the field, the clear button, AppManager and the toggle.

That push is the same four-way update the clear, toggle and confirm handlers already make by hand. Each of them repeats its own version of it, in slightly different orders and with slightly different parts. I fold them into one applyType helper so the restored path cannot drift from them. The handlers differ in one respect that has to survive. Clear sets None but leaves the toggle picture alone, while the toggle and the confirm both set the picture. The helper takes a flag for the toggle, and clear passes false. With the flag set, the helper shows fade for Linear and jump for anything else, which is what the else branch in onCreate does for a None type today.

The helper ends with clearBtn.invalidate(), as the clear and toggle handlers already do. For the confirm path this adds one invalidate before pushColor, which at worst costs a redundant redraw. The toggle handler still branches on AppManager.getColorType(), so its None-to-Linear and Linear-to-Rectangle behaviour is unchanged. Only the body of each branch becomes a call.

The edit colour is the third piece of state. The wheel, the presets and the sliders each call AppManager.setCurEditColor. The file never reads that value back, so I keep my own copy in an editColor field, with a hasEditColor flag so that "never picked" is not confused with black. A rememberEditColor helper is called from the wheel's pickupColorCallback, from each preset click, from the slider listener and from setColor. The slider listener now builds its rgb value once into a local and passes the same value to both calls, so its result is unchanged. For progress of 255, 128 and 0 it still yields Color.rgb(255, 128, 0).

Restoring the edit colour needs care with ordering. Activity.onRestoreInstanceState puts back the view hierarchy's own state, and that probably includes each SeekBar's progress, since the bars have ids. Any change in progress fires the slider listener and sets the edit colour from the bars. The labels are only written by setLoadingBar, so they would stay blank. The wheel marker is probably not restored at all. I therefore apply the saved colour after calling super. If the saved flag is set, I call setColor with the saved value, which moves the wheel, the sliders and the labels. Then I call AppManager.setCurEditColor with the exact saved value. setLoadingBar's setProgress calls go through the listener, which rebuilds an rgb colour and drops alpha, so calling AppManager afterwards keeps the stored colour exactly as it was.

I post that work to m_colorPickLayout rather than running it inline. I am not sure the picker can place its marker before it has been measured, and posting runs it after the first layout pass. Posting also guarantees it runs after the framework's own slider restore. setColor records editColor after setLoadingBar, so the value the listener wrote on the way is overwritten by the real colour.

A few edge cases follow. A session saved right after a clear has an empty list and type None. Restoring it sets None on the clear button and AppManager and shows jump on the toggle. That matches what onCreate shows today when AppManager holds None, and the next confirm still turns it into Rectangle through the unchanged check on clearBtn.getColorType(). The list can never be restored with more than 14 entries unless the intent passed more, because the confirm callback refuses to add beyond that. colorList is never null when it is saved, because getData still falls back to a fresh list on both paths. If the user never touched a colour, hasEditColor stays false and nothing is forced onto the wheel, although a restored slider position may still update it through the listener, as it would today.

Callers see no difference. PARAM_COLOR_LIST and PARAM_COLOR_TYPE keep their names and meaning. The result intent is built exactly as before. The class is still launched the same way from the main screen and is still listed as the editor for channel 2 alongside its channel constant. The new keys live only in the instance-state bundle, never in the result or on the device. The file header and the comment on type are updated to say the session survives recreation.

A test should recreate the activity after confirming one colour and toggling the type. It should then check that OK returns both colours with Rectangle, and that AppManager and the clear button agree on that type. A second check should recreate after a clear and expect an empty list with None. A third should pick a preset, recreate, and expect the slider labels to show that colour's three channel values.

@@ -5,7 +5,8 @@
  * on the wheel adds the current edit colour to the list, capped at 14, shows it on the clear
  * button and writes it to the device. The type is mirrored in the local field, on the clear button
  * and in AppManager, and the handlers keep the three in step; OK returns list and type with
- * RESULT_OK.
+ * RESULT_OK. The list, the type and the last edit colour are kept across a recreation of the
+ * activity, so a rotation resumes the session instead of starting again from the intent.
  */
 package com.allanix.bledim.color.channel2;
 
@@ -38,27 +39,73 @@
 	public static final String PARAM_COLOR_TYPE = "color_type";
 	private MyButton clearBtn;
 	private ArrayList<Integer> colorList;
-	/**
-	 * Begins as Rectangle; getData replaces it whenever extras exist, with 0 if the type key is
-	 * missing, as Bundle.getInt defaults to 0.
+	/** Keys for the edit session kept across a recreation of the activity. */
+	private static final String STATE_COLOR_LIST = "state_color_list";
+	private static final String STATE_COLOR_TYPE = "state_color_type";
+	private static final String STATE_EDIT_COLOR = "state_edit_color";
+	private static final String STATE_HAS_EDIT_COLOR = "state_has_edit_color";
+	/**
+	 * Begins as Rectangle; getData takes it from a saved session if there is one, otherwise
+	 * replaces it whenever extras exist, with 0 if the type key is missing, as Bundle.getInt
+	 * defaults to 0.
 	 */
 	private int type=CommonDef.ColorType_Rectangle;
 	private ColorPickerLayoutC2 m_colorPickLayout;
+	/** The colour last made current here by the wheel, a preset, the sliders or setColor. */
+	private int editColor = Color.BLACK;
+	private boolean hasEditColor = false;
+	/** True when the list and type came from a saved session rather than from the intent. */
+	private boolean restored = false;
 	/**
 	 * Ensures colorList is never null afterwards: a missing bundle or list yields a fresh empty
-	 * list.
-	 */
-	private void getData() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// 获取传递过来的颜色列表
-			colorList = bundle.getIntegerArrayList(PARAM_COLOR_LIST);
-			type = bundle.getInt(PARAM_COLOR_TYPE);
+	 * list. A saved session wins over the intent, so a recreation resumes where the user was.
+	 */
+	private void getData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_LIST)) {
+			colorList = savedInstanceState.getIntegerArrayList(STATE_COLOR_LIST);
+			type = savedInstanceState.getInt(STATE_COLOR_TYPE, type);
+			restored = true;
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				// 获取传递过来的颜色列表
+				colorList = bundle.getIntegerArrayList(PARAM_COLOR_LIST);
+				type = bundle.getInt(PARAM_COLOR_TYPE);
+			}
 		}
 		if (colorList == null) {
 			colorList = new ArrayList<Integer>();
 		}
 
+	}
+
+	/**
+	 * Puts newType into the local field, on the clear button and in AppManager, so the three stay
+	 * in step. With showOnToggle the fade/jump toggle shows fade for Linear and jump for any
+	 * other type; without it the toggle keeps its picture, as after a clear.
+	 */
+	private void applyType(int newType, boolean showOnToggle) {
+		type = newType;
+		clearBtn.setColorType(newType);
+		AppManager.setColorType(newType);
+		if (showOnToggle) {
+			View toggle = findViewById(R.id.ibt_1);
+			if (newType == CommonDef.ColorType_Linear) {
+				toggle.setBackgroundResource(R.drawable.fade_2);
+			} else {
+				toggle.setBackgroundResource(R.drawable.jump_2);
+			}
+		}
+		clearBtn.invalidate();
+	}
+
+	/**
+	 * Records the colour last made current on this screen, so a recreation can put the wheel
+	 * marker, the sliders and AppManager back on it.
+	 */
+	private void rememberEditColor(int color) {
+		editColor = color;
+		hasEditColor = true;
 	}
 
 	private void initClearBtn() {
@@ -74,10 +121,8 @@
 				// The list, the button's colours and the type in all three places are reset; a
 				// later confirm restores Rectangle.
 				clearBtn.clear();
-				clearBtn.setColorType(CommonDef.ColorType_None);		
-				AppManager.setColorType(CommonDef.ColorType_None);
-				type = CommonDef.ColorType_None;
-				clearBtn.invalidate();
+				// The toggle keeps its picture until the next confirm or toggle.
+				applyType(CommonDef.ColorType_None, false);
 			}
 		});
 	}	
@@ -95,17 +140,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_color_c2);
 		// 获取数据
-		getData();
+		getData(savedInstanceState);
 		// 初始化清除按钮
 		clearBtn = (MyButton) findViewById(R.id.mybtn_clear);
 		initClearBtn();
 		//设置 fade or jump
-	    int  nowType =  AppManager.getColorType();
 	    ImageButton fJButton = (ImageButton) findViewById(R.id.ibt_1);
-	    if(nowType == CommonDef.ColorType_Linear){
-	    	fJButton.setBackgroundResource(R.drawable.fade_2);
+	    if(restored){
+	    	// A resumed session carries its own type, which AppManager may no longer hold once
+	    	// the process has been ended, so it is pushed to all three places and the toggle.
+	    	applyType(type, true);
 	    }else{
-	    	fJButton.setBackgroundResource(R.drawable.jump_2);
+	    	int  nowType =  AppManager.getColorType();
+	    	if(nowType == CommonDef.ColorType_Linear){
+	    		fJButton.setBackgroundResource(R.drawable.fade_2);
+	    	}else{
+	    		fJButton.setBackgroundResource(R.drawable.jump_2);
+	    	}
 	    }
 	    fJButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -113,17 +164,10 @@
 				// Branches on AppManager's type, so a None left by a clear toggles to Linear, and
 				// Linear toggles to Rectangle.
 				if(AppManager.getColorType() == CommonDef.ColorType_Linear){//fade to jump
-					AppManager.setColorType(CommonDef.ColorType_Rectangle);
-					clearBtn.setColorType(CommonDef.ColorType_Rectangle);					
-					v.setBackgroundResource(R.drawable.jump_2);
-					type=CommonDef.ColorType_Rectangle;
+					applyType(CommonDef.ColorType_Rectangle, true);
 				}else{//jump to fade
-					AppManager.setColorType(CommonDef.ColorType_Linear);
-					clearBtn.setColorType(CommonDef.ColorType_Linear);	
-					v.setBackgroundResource(R.drawable.fade_2);
-					type=CommonDef.ColorType_Linear;
-				}
-				clearBtn.invalidate();
+					applyType(CommonDef.ColorType_Linear, true);
+				}
 			}
 	    });
 		// 完成按钮
@@ -160,6 +204,7 @@
 					ColorDrawable colorDrawable = (ColorDrawable) button.getBackground();
 					int color = colorDrawable.getColor();
 					AppManager.setCurEditColor(color);
+					rememberEditColor(color);
 					BluetoothTool.writeSignColor(color,1);
 				}
 			});
@@ -187,7 +232,9 @@
 					}
 					// The sliders give red, green and blue in order: progress 255, 128 and 0
 					// yields Color.rgb(255, 128, 0).
-					AppManager.setCurEditColor(Color.rgb(color[0], color[1], color[2]));
+					int picked = Color.rgb(color[0], color[1], color[2]);
+					AppManager.setCurEditColor(picked);
+					rememberEditColor(picked);
 				}
 			});
 		}
@@ -206,10 +253,7 @@
 				// A None type, left by a clear, becomes Rectangle in all three places, and the
 				// toggle shows jump before the colour is added.
 				if(CommonDef.ColorType_None == clearBtn.getColorType()){
-					clearBtn.setColorType(CommonDef.ColorType_Rectangle);	
-					AppManager.setColorType(CommonDef.ColorType_Rectangle);	
-					findViewById(R.id.ibt_1).setBackgroundResource(R.drawable.jump_2);
-					type=CommonDef.ColorType_Rectangle;
+					applyType(CommonDef.ColorType_Rectangle, true);
 				}
 				colorList.add(color);
 				clearBtn.pushColor(color);
@@ -219,6 +263,7 @@
 			@Override
 			public void pickupColorCallback(int color) {
 				AppManager.setCurEditColor(color);
+				rememberEditColor(color);
 			}
 		});
 		AppManager.setEditColorActivity(this);
@@ -245,11 +290,48 @@
 	}
 	
 	/**
-	 * Syncs the wheel marker and the sliders to the given colour.
+	 * Syncs the wheel marker and the sliders to the given colour, and remembers it for a
+	 * recreation.
 	 */
 	@Override
 	public void setColor(int color) {
 		m_colorPickLayout.setColor(color);
 		setLoadingBar(color);
+		// Recorded after the sliders, whose listener has just stored their rgb rebuild.
+		rememberEditColor(color);
+	}
+
+	/**
+	 * Keeps the edit session: the colour list, the type and the last edit colour.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLOR_LIST, colorList);
+		outState.putInt(STATE_COLOR_TYPE, type);
+		outState.putBoolean(STATE_HAS_EDIT_COLOR, hasEditColor);
+		outState.putInt(STATE_EDIT_COLOR, editColor);
+	}
+
+	/**
+	 * The framework puts back the sliders' own progress here, which fires the slider listener.
+	 * The saved edit colour is applied after the first layout, so the wheel marker, the sliders,
+	 * their labels and AppManager all end up on it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_HAS_EDIT_COLOR, false)) {
+			return;
+		}
+		final int color = savedInstanceState.getInt(STATE_EDIT_COLOR, editColor);
+		m_colorPickLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				setColor(color);
+				// The sliders rebuild the colour without alpha, so the exact one is set last.
+				AppManager.setCurEditColor(color);
+			}
+		});
 	}
 }
